On the theme information screen, the strip of candidate logos always opens at its beginning, even when the theme's current logo sits further along, so the marked logo can be out of sight. Bring the current logo into view once the data has loaded.

When the theme detail arrives, showThemeDetail passes the theme's logo to logoAdapter.setSelected and refreshes the adapter. When the candidates arrive, showBackgroundImage appends them to communityLogos and refreshes again. Neither step moves the strip, so the selection is recorded but the list stays where it was, which after opening is the start. A theme whose logo is far along gives the user no hint of which picture is in use until they swipe to it.

The position depends on two pieces of data, the selected logo and the list, and each arrives through its own callback. I don't want to rely on the order, since both are probably answers to separate requests. So I put the lookup in one small private method and call it from both callbacks; whichever comes second finds everything it needs. Scrolling only in showThemeDetail would be shorter but would do nothing whenever the candidates come later. Moving the current logo to the front of communityLogos would also make it visible, but it would reorder the candidates, which nobody asks for.

Take ten candidates with the theme's logo at index 7. Today both callbacks end after notifyDataSetChanged and the strip remains at index 0. With the change, if the detail comes first, indexOf on the empty list gives -1 and nothing moves; once the ten logos are appended it gives 7 and imgRecycle scrolls to 7. In the reverse order the first call probably finds no selection and the second one scrolls. A custom logo that is not among the candidates gives -1 both times, so the strip stays put. If the same logo has been appended twice, the first occurrence wins.

I use scrollToPosition rather than a smooth scroll because this is initial placement, not a response to a gesture. A test should pin both arrival orders and the case where the logo is missing from the list. The screens that open this activity pass the same extras as before.

@@ -103,6 +103,7 @@
             themeInformationView.setTheme(detailData, getIntent().getIntExtra("type", 2));
             logoAdapter.setSelected(model.getData().getLogo());
             logoAdapter.notifyDataSetChanged();
+            scrollToSelectedLogo();
         }
     }
 
@@ -112,8 +113,22 @@
             // Logos are appended, not replaced, so each call adds to the existing list.
             communityLogos.addAll(model.getData().getCommunity_logo());
             logoAdapter.notifyDataSetChanged();
+            scrollToSelectedLogo();
         }
 
+    }
+
+    /**
+     * Brings the theme's current logo into view in the strip. The theme detail and the candidate
+     * logos may arrive in either order, so both callbacks call this and it does nothing until
+     * the selected logo is found in the list.
+     */
+    private void scrollToSelectedLogo() {
+        int position = communityLogos.indexOf(logoAdapter.getSelected());
+        // A logo that is not among the candidates leaves the strip where it is.
+        if (position >= 0) {
+            imgRecycle.scrollToPosition(position);
+        }
     }
 
     @Override
